The doctor review list can show wrong rows or the wrong error. A pull refresh and a bottom-of-list load can both be in flight at once, and they share one page number, so their replies can overwrite each other. Rows can repeat, a page can be lost, and a failed later page can blank the screen with the full error page while rows are already listed. The list should have one request in flight at a time. A refresh that arrives mid-load should win cleanly, and each reply should be judged by the page that was asked for. The last-page decision should also be the same wherever it is made.

Today the activity keeps one request object, pjData, and writes its page number from two places. The load-more listener sets it to the page after the last reply and sends. onRefresh sets it back to "1" and sends. Nothing checks whether a request is already running. A user who scrolls to the bottom and then pulls down right away therefore has two requests out against the same object, and the object now says page 1.

The reply side makes this worse. onDone assigns the field pjResp before it hands off with runCallFunctionInHandler. call later reads pjResp again instead of the object it was handed. The handoff to a handler suggests onDone probably runs off the main thread. If both replies land in onDone before either call runs, both calls see whichever reply was stored last.

Take page 2 in flight, then a pull refresh. Suppose page 1's onDone runs first and page 2's second, before the handler drains. Both success calls then read page 2. Its page_num is "2", not "1", so both take the insert branch. The page 2 rows are appended twice, and the list is never reset to page 1.

The failure path has the same flaw from another angle. It decides between the full error page and a toast by reading pjData.getPage_num(). That is the page most recently written, not the page that failed. If page 2 fails after the refresh has set pjData to "1", the user loses the rows already shown behind showError. If a refresh fails after load-more has moved pjData on, the user gets only a toast.

I could try to match each reply to its request. But a failed reply is a plain BaseResp that probably carries no page number, so a failure could never be matched. The simpler fix is to serialize. I will allow only one request in flight, remember the page it asked for, and never let a second one start.

I will add a small private method, requestPage. It stores the page in a new loadingPage field, sets a loading flag, writes the page into pjData and then calls the existing drCommListResp. drCommListResp keeps reading pjData's page, so the wait time stays 0 for page 1 and 2000 otherwise. requestPage becomes the only writer of the page number. onCreate uses it for page 1. The TopicDrListData default is probably already "1", since drCommListResp calls equals on it at startup, so the first request is unchanged.

With loading in place, the load-more listener returns at once while anything is in flight. The pull refresh is harder because the user expects it to happen. If page 1 is already in flight, a second refresh has nothing to add, and the running reply will stop the spinner. If a later page is in flight, onRefresh sets a refreshPending flag and waits. When call receives either reply code, it clears loading first. If refreshPending is set, it clears the flag, resets the load-more view, drops that reply whether it succeeded or failed, and sends page 1. The refresh spinner keeps running until page 1's own reply finishes it. Every reply call sees is then the reply to loadingPage.

To make dropping safe, pjResp must only change when a reply is actually applied. So onDone no longer writes the field. It casts into a local and passes that along. The success branch of call assigns pjResp from args[0].

The empty-list case needs care. Today an empty success becomes a failure with "暂无数据", but onDone has already stored that reply in pjResp, and load-more keeps counting from its page numbers. I keep that behaviour by sending the reply as a third argument with the no-data failure. The failure branch assigns pjResp from args[1] when it is present. An ordinary server error still sends only the message, so pjResp is left alone, as it is today.

call now decides between replacing and appending with loadingPage == 1 instead of the page string echoed by the server. The failure branch picks the error page or the toast with the same test. Both decisions then rest on the page that was asked for. With only one request in flight, that is also the page the reply belongs to.

While I am in the paging code, the last-page test is written two ways. The listener parses page_num and pages with Utils.StringToNumber and a default of 1.0, then compares with >=. call uses an exact string equals. With page_num "6" and pages "5", call does not mark the end, and only the next scroll notices it. I will move the numeric test into isLastPage, alongside pageOf for the parsed page number, and use it in both places. For page_num "2" with pages "5", the listener still asks for page 3. For "5" and "5", both places show no more, as before.

Some edge cases. A scroll to the bottom during the startup request is now ignored. So is one during a refresh, where the old code started a second request. Its load-more view is reset by the running reply, which calls done in every branch. A refresh pulled while a refresh is pending stays a single page 1 request. loading, loadingPage and refreshPending are only touched from the listener, onRefresh, onCreate and call. All of these probably run on the main thread, so they need no locking. onDone now touches none of them.

The header comment, the pjResp and pjData comments, the listener comments, the onDone comment and the exact-match comment in call all describe the old flow. Each needs rewording. The public KEY_DOC_NO key and the intent extra stay the same, so the doctor page that opens this list is unaffected. A test that drives the activity through its host should check several things. A refresh during a page 2 load sends exactly one page 1 request after the page 2 reply, and the dropped reply leaves the rows untouched. A failed page 2 shows a toast while the rows stay. A failed page 1 shows the error page. An empty page 3 still moves the next load-more on to page 4.

@@ -1,10 +1,12 @@
 /*
  * Lists entries for one doctor page by page from /dr/drCommList, with pull-to-refresh and loading
  * at the bottom of the list. A single request object, pjData, holds the doctor number from the
- * intent and the page number. onRefresh sets the page to 1, the load-more listener advances it,
- * and drCommListResp sends it. onDone turns an empty list or an error into a failure code and a
- * filled list into a success code. call then replaces the rows for page 1, appends them for later
- * pages, and resets the loading views.
+ * intent and the page number. Only one request is in flight at a time: requestPage records the
+ * page being asked for and sends it, load-more waits while a request runs, and a pull refresh
+ * that arrives during a later page is held until that page's reply comes back. onDone turns an
+ * empty list or an error into a failure code and a filled list into a success code. call then
+ * replaces the rows when page 1 was requested, appends them for later pages, and resets the
+ * loading views.
  */
 package com.calvivex.ui.main;
 
@@ -35,15 +37,31 @@
     private DoctorDetailedAdapter mAdapter;
     private RecycleLoadMore mRecycleLoadMore;
     /**
-     * Last successful reply; its page_num and pages drive load-more. It is null until the first
-     * success.
+     * Last reply applied by call; its page_num and pages drive load-more. It is null until the
+     * first reply is applied, is only set on the main thread, and never comes from a reply that
+     * was dropped for a pending refresh.
      */
     private DoctorDetailedListResp pjResp;
     /**
-     * Shared request object; its page_num decides both the next request and how a failure is
-     * shown.
+     * Shared request object; its page_num is written only by requestPage and read by
+     * drCommListResp when the request is sent.
      */
     private TopicDrListData pjData;
+    /**
+     * True from the moment a request is sent until call handles its reply. Only one request is in
+     * flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Page number of the request in flight, or of the last one sent. It decides whether a reply
+     * replaces or extends the list and how a failure is shown.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a pull refresh arrives while a later page is still loading; the refresh is sent as
+     * soon as that page's reply comes back, and the reply itself is dropped.
+     */
+    private boolean refreshPending;
     private NestRefreshLayout swipeRefresh;
     public static String KEY_DOC_NO = "docno";
     @Override
@@ -53,7 +71,7 @@
         showLoadFull();
         pjData = new TopicDrListData();
         pjData.setDoc_no(getIntent().getStringExtra(KEY_DOC_NO));
-        drCommListResp();
+        requestPage(1);
         CacheActivity.getInstance().addActivity(this);
     }
     @Override
@@ -92,32 +110,54 @@
         mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // The adapter gains rows only from a successful reply, which also sets pjResp, so
+                // While any request is in flight, including a pull refresh, no further page is
+                // asked for; that request's reply resets the loading views.
+                if (loading) {
+                    return;
+                }
+                // The adapter gains rows only from an applied reply, which also sets pjResp, so
                 // the empty case is the one where pjResp may still be null.
                 if (mAdapter.isEmpty()) {
                     mRecycleLoadMore.done();
+                } else if (isLastPage(pjResp)) {
+                    mRecycleLoadMore.noMore();
                 } else {
-
-                    // Both values arrive as strings and are parsed with a default of 1.0. Example:
-                    // page_num "2" with pages "5" requests page 3, while page_num "5" with pages
-                    // "5" shows no more.
-                    int page_num = Utils.StringToNumber(pjResp.getPage_num(), 1.0).intValue();
-                    int pages = Utils.StringToNumber(pjResp.getPages(), 1.0).intValue();
-                    if (page_num >= pages) {
-                        mRecycleLoadMore.noMore();
-
-                    } else {
-                        // The page number is advanced in the shared request object; a pull
-                        // refresh sets it back to 1.
-                        pjData.setPage_num(String.valueOf(page_num + 1));
-                        mRecycleLoadMore.startLoad();
-                        drCommListResp();
-                    }
+                    // The next page follows the last applied reply; a pull refresh starts again
+                    // from 1.
+                    mRecycleLoadMore.startLoad();
+                    requestPage(pageOf(pjResp) + 1);
                 }
             }
         });
     }
 
+    /**
+     * Page number reported by a reply. It arrives as a string and is parsed with a default of
+     * 1.0.
+     */
+    private static int pageOf(DoctorDetailedListResp resp) {
+        return Utils.StringToNumber(resp.getPage_num(), 1.0).intValue();
+    }
+
+    /**
+     * Whether a reply is the last page. Both values are compared as numbers with a default of
+     * 1.0. Example: page_num "2" with pages "5" is not the last page, while page_num "5" with
+     * pages "5" is, and so is page_num "6" with pages "5".
+     */
+    private static boolean isLastPage(DoctorDetailedListResp resp) {
+        return pageOf(resp) >= Utils.StringToNumber(resp.getPages(), 1.0).intValue();
+    }
+
+    /**
+     * Sends the request for one page and marks it as in flight. Callers check loading first;
+     * nothing else writes the page number into pjData.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        loading = true;
+        pjData.setPage_num(String.valueOf(page));
+        drCommListResp();
+    }
 
     private void drCommListResp(){
         BaseReq baseReq = new BaseReq("/dr/drCommList", pjData);
@@ -129,13 +169,14 @@
     public boolean onDone(BaseResp responseBean) {
         if ("/dr/drCommList".equals(responseBean.getKey())) {
             if (responseBean.isSuccess()) {
-                pjResp = (DoctorDetailedListResp) responseBean;
+                DoctorDetailedListResp resp = (DoctorDetailedListResp) responseBean;
                 // An empty or missing list is reported as a failure with a no-data message, so
-                // call never receives an empty success.
-                if(pjResp.getList()==null||pjResp.getList().isEmpty()){
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_FAIL, "暂无数据");
+                // call never receives an empty success. The reply still goes along so that call
+                // can keep its page numbers; pjResp itself is only set by call.
+                if(resp.getList()==null||resp.getList().isEmpty()){
+                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_FAIL, "暂无数据", resp);
                 }else{
-                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SSUCCESS,pjResp);
+                    runCallFunctionInHandler(Constants.WHAT_CALL_LIST_SSUCCESS, resp);
                 }
 
             } else {
@@ -147,15 +188,29 @@
 
     @Override
     public void call(int what, Object... args) {
+        if (what == Constants.WHAT_CALL_LIST_SSUCCESS || what == Constants.WHAT_CALL_LIST_FAIL) {
+            loading = false;
+            if (refreshPending) {
+                // A pull refresh came in while this later page was loading. The reply is dropped,
+                // success or failure, and page 1 is sent now; the refresh spinner keeps running
+                // until page 1's reply finishes it.
+                refreshPending = false;
+                mRecycleLoadMore.done();
+                requestPage(1);
+                return;
+            }
+        }
         if (what == Constants.WHAT_CALL_LIST_SSUCCESS) {
+            pjResp = (DoctorDetailedListResp) args[0];
             // All three loading indicators are reset, whichever one started the request.
             swipeRefresh.onLoadFinished();
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
 
 
-            // Page 1 replaces the rows and scrolls to the top; a later page is appended.
-            if (pjResp.getPage_num().equals("1")) {
+            // A reply to page 1 replaces the rows and scrolls to the top; a later page is
+            // appended.
+            if (loadingPage == 1) {
                 mAdapter.setData(pjResp.getList());
                 mRecyclerView.scrollVerticallyToPosition(0);
             } else {
@@ -165,9 +220,8 @@
             if (mAdapter.isEmpty()) {
                 mRecyclerView.showEmptyView();
             } else {
-                // This is an exact string match: "3" and "3" stop further loading, but the same
-                // number written differently would not.
-                if (pjResp.getPage_num().equals(pjResp.getPages())) {
+                // The same numeric test as the load-more listener, so both agree on the end.
+                if (isLastPage(pjResp)) {
                     mRecycleLoadMore.noMore();
                 }
             }
@@ -175,12 +229,16 @@
 
             clossAllLayout();
         } else if (what == Constants.WHAT_CALL_LIST_FAIL) {
+            // An empty page still carries its page numbers for the next load-more.
+            if (args.length > 1) {
+                pjResp = (DoctorDetailedListResp) args[1];
+            }
             swipeRefresh.onLoadFinished();
             mRecyclerView.setRefreshing(false);
             mRecycleLoadMore.done();
-            // A failed later page keeps the rows already listed; a failed first page shows the
-            // error page.
-            if (pjData.getPage_num().equals("1")) {
+            // A failed later page keeps the rows already listed; a failed request for page 1
+            // shows the error page.
+            if (loadingPage == 1) {
                 showError(String.valueOf(args[0]), null);
             } else {
                 showToastText(String.valueOf(args[0]));
@@ -195,10 +253,17 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout loader) {
+        if (loading) {
+            // A page 1 request already in flight is left alone; a later page in flight is allowed
+            // to finish and the refresh follows it, so two replies never race over the list.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Page 1 is sent with wait time 0, and its reply replaces the list rather than appending
         // to it.
-        pjData.setPage_num("1");
-        drCommListResp();
+        requestPage(1);
     }
 
 
